Opening a data connection can hang indefinitely. In passive mode the client connects to whatever host and port the server announces, with no limit on how long that connect may take. In active mode it waits on the local socket for the server to connect back, also with no limit. An optional, package-wide timeout is wanted for both waits. The default must keep today's unlimited behaviour.

Today the passive path builds its data socket with `new Socket(host, port)`. That constructor resolves and connects in one step and uses no connect timeout. If the announced address is filtered or unreachable, the caller may sit for as long as the operating system allows before anything fails. The active path has the same gap at a different moment. `Port.issue(ftp)` returns a `ServerSocket`, and `PortConnection.getDataSocket` later calls `waitSocket.accept()` on it. No `setSoTimeout` is applied anywhere, so a server that never connects back blocks the transfer forever. Every caller, such as the LIST, NLST, input and output stream commands, reaches these paths through `openDataConnection`, so one setting at this level covers them all.

I want a single class-level value in milliseconds, with zero meaning no limit. It gets a protected static setter and getter next to the other protected static members. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` and `ServerSocket.setSoTimeout` both refuse negatives anyway, and failing at the setter is clearer than failing deep inside a transfer. The field is volatile because it is static and may be changed while another thread opens a connection. A per-client setting would be nicer, but it would mean adding state to `FTPClient`, which lies outside this class. A per-call parameter would change the signature of `openDataConnection`, which several commands already call with two arguments.

In passive mode I create an unconnected `Socket`, assign it to `dataSocket`, and then call `connect` with an `InetSocketAddress` and the timeout. Assigning first matters. If connect throws, the existing catch block still sees a non-null `dataSocket` and closes it before rethrowing. An unresolvable host still ends in `UnknownHostException`, as it does now. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So `openDataConnection` catches it like any other passive failure and falls back to PORT. In active mode I call `waitSock.setSoTimeout` as the first statement inside the existing try, so a failure there also closes the server socket. The value is applied when the connection is opened, so a later change to the setting does not affect a `PortConnection` that already exists. When the limit passes, `accept` in `getDataSocket` throws `SocketTimeoutException` to the caller.

For example, with the default of 0, `connect(addr, 0)` waits without limit, exactly like the current constructor. `setSoTimeout(0)` also means an unlimited accept, so nothing changes for anyone who never calls the setter. With 5000 and a PASV reply pointing at a silently dropped port, connect now fails after about five seconds. The socket is closed and the client tries PORT, where today it would hang. With 5000 and a server that never connects back in active mode, `getDataSocket` throws after about five seconds instead of blocking.

A test should check that the default is zero and that a negative value is rejected. It should also check that a short timeout makes `getDataSocket` on a PORT connection throw `SocketTimeoutException` when nothing connects. The setting should be reset to zero afterwards, because it is static and would leak into other tests.

@@ -3,6 +3,7 @@
 import com.zendeno.utility.debug.v2_0.Debug;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -16,6 +17,32 @@
      * Used for debug output.
      */
     private static final Class CLASS = DataTransferCommand.class;
+
+    /**
+     * Timeout in milliseconds for establishing a data transmission connection. Zero means no limit.
+     */
+    private static volatile int dataConnectionTimeout = 0;
+
+    /**
+     * Sets the timeout for establishing a data transmission connection. It limits the connect in the passive FTP
+     * style and the wait for the server's connection in the active FTP style.
+     *
+     * @param timeout is the timeout in milliseconds. Zero means no limit.
+     * @throws IllegalArgumentException The timeout is negative.
+     */
+    protected static void setDataConnectionTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        dataConnectionTimeout = timeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds for establishing a data transmission connection. Zero means no limit.
+     */
+    protected static int getDataConnectionTimeout() {
+        return dataConnectionTimeout;
+    }
 
     /**
      * Opens a data transmission connection on the server.
@@ -118,7 +145,8 @@
             String host = hostPort.getHostName();
             int port = hostPort.getPortNumber();
             // サーバーが非対応の場合の例外処理は上層で行う
-            dataSocket = new Socket(host, port);
+            dataSocket = new Socket();
+            dataSocket.connect(new InetSocketAddress(host, port), dataConnectionTimeout);
             // The command goes out only after the data socket is connected to the host and port
             // the server announced.
             ftp.sendCommand(command, false);
@@ -154,6 +182,8 @@
         // The local server socket is opened and announced before the command is sent.
         waitSock = Port.issue(ftp);
         try {
+            // Limits how long getDataSocket waits for the server to connect.
+            waitSock.setSoTimeout(dataConnectionTimeout);
             ftp.sendCommand(command, false);
             checkFirstReplyCode(ftp, command, ftp.reserveReply().getReplyCode());
         } catch (IOException e) {
